The dynamic list in the train detail screen shows each post's head icon and nickname, but a tap on them does nothing special. The screen has no way to tell that the user tapped the poster rather than the post, for example to open that poster's page. Callers should be able to opt in to taps on the icon and nickname, and get the tapped entry and its position. Screens that don't opt in should behave as they do now.

Right now getView loads the head icon through GlideUtils.loadHeadIco into iv_train_detail_dyIcon and sets the nickname text on tv_train_detail_dyName. Neither view gets any click handling. The activity builds the adapter with just the list and a context, so it has no hook for these views. A list-level item click fires for the whole row. It can't tell a tap on the avatar from a tap on the content or the picture. So the adapter itself has to offer the finer-grained event.

I'll add a small public listener interface with a setter rather than a new constructor parameter. The activity calls new TrainDetailDynamicAdapter(dynamicList, mContext), and that call has to keep compiling and behaving the same. A setter leaves it untouched and makes the feature opt-in. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state. The callback gets both the DynamicEntity and the position, so the caller can look up the poster without indexing back into its list.

Recycling is the main edge case. A recycled row's views keep whatever click listener they last had. So the binding happens on every getView call, next to the text, using final copies of entity and position. That way a reused row never reports the entry it showed before.

The other edge case is the listener being null. On Android, setOnClickListener(null) still marks the view clickable. A clickable icon or name would then swallow taps that used to fall through to the list's item click. So in the no-listener branch I clear the listener and also call setClickable(false) on both views. The callback itself checks the field again, in case the listener is cleared while a row is still on screen.

Example: the listener is set and the user taps the avatar in row 1. Today nothing specific happens, and at most the row's item click fires with position 1. With the change, the listener gets onUserClick(the entity at index 1, 1) and the row click doesn't fire. With no listener set, tapping the nickname of row 0 still goes to the list's item click with position 0, as before, because the view is explicitly not clickable.

A test should check several things. A performClick on the icon and on the name of a bound row reports that row's entity and position. Rebinding a recycled view for a different position reports the new entry. After the listener is set back to null, both views are not clickable. Content, time, picture and video-marker handling stay as they are.

@@ -32,6 +32,24 @@
     public TrainDetailDynamicAdapter(List<DynamicEntity> dynamics, Context context) {
         this.trainList = dynamics;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's head icon or nickname, for example to open that poster's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(DynamicEntity entity, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener for head icon and nickname taps. Passing null turns those taps off again,
+     * so they fall through to the list's own item click.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +106,27 @@
         }
         holder.tv_train_detail_dyContent.setText(entity.getContent());
         holder.tv_train_detail_dyName.setText(entity.getNickname());
+        // The head icon and nickname report taps only while a listener is set. Otherwise they are
+        // made unclickable so a tap reaches the list's item click as before.
+        if (onUserClickListener != null) {
+            final DynamicEntity clickedEntity = entity;
+            final int clickedPosition = position;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(clickedEntity, clickedPosition);
+                    }
+                }
+            };
+            holder.iv_train_detail_dyIcon.setOnClickListener(userClick);
+            holder.tv_train_detail_dyName.setOnClickListener(userClick);
+        } else {
+            holder.iv_train_detail_dyIcon.setOnClickListener(null);
+            holder.iv_train_detail_dyIcon.setClickable(false);
+            holder.tv_train_detail_dyName.setOnClickListener(null);
+            holder.tv_train_detail_dyName.setClickable(false);
+        }
         // trim() drops leading and trailing whitespace from the readable date before it is shown.
         holder.tv_train_detail_dyTime.setText(entity.getCreateDateReadable().trim());
         return convertView;
